The contact detail header for a number that is not saved always ends with the call-logs heading, whether or not there are any calls to list. With an empty history the user sees a title with nothing under it, and with a long history nothing says how many calls there are.

Let the screen optionally tell the header how many call logs there are. The number should appear next to the heading, and the heading and the gap above it should disappear when the history is known to be empty. Screens that supply no count must look as they do today.

The header ends with a 48 dp `Spacer` followed by a `Text` that shows the translation of `app.call.logs` at 18 sp. Neither depends on anything, because `ContactDetailItem` receives only `actions`, `scope`, `showContent` and `contact`, and this part of the header consults none of them to decide whether the heading makes sense. A number with no history therefore still gets a title that introduces nothing.

The information has to come from the caller, since the header is one item of a lazy list and the log entries are probably separate items after it. `NonContactDetailPageModel` might carry something usable, but I would have to check that. A count that belongs to the list is better supplied by the code that builds the list, so I add a parameter to `ContactDetailItem`.

The parameter needs three meanings: a positive count, a known zero, and not known. The third matters because logs are probably loaded asynchronously. If "still loading" had to be passed as 0, the heading would be missing at first and then push the content down once the entries arrive. A nullable `Int` covers all three cases, with null meaning that the heading is shown on its own, exactly as a screen that passes nothing should get it.

I pass it as `() -> Int?` and not as a plain `Int?`. `ContactDetailItem` is an ordinary function that returns a composable lambda, so a plain value would be fixed at the moment the item is built, and a caller reading state there would tie that read to building the list. With a function, the read happens during composition of the heading. `State<Int?>`, in the manner of `showContent`, would also defer the read, but it would need either a nullable `State` or an artificial default instance for callers that have no count. The default `{ null }` says the same thing more simply.

The heading moves into a private composable, `ContactDetailCallLogsHeading`, which calls `callLogCount` itself. That is more than tidiness: `Column` is inline, so reading the count directly in the existing body would make every change of the count recompose the whole returned lambda. With the read inside its own composable, a count that goes from 12 to 13 recomposes only the heading, provided the caller reads its state inside the function it passes.

The gap has to go together with the heading, otherwise an empty history would leave 48 dp of blank space under the copyable actions. I make the gap the top padding of the heading's `Row` and drop the separate `Spacer`. The composable then emits a single root or nothing at all, and the distance above the heading remains 48 dp whenever the heading is present.

Three inputs show the difference. With a count of 0, today's code has no way to receive it and draws the gap and the title; the new code returns before emitting anything. With 12, today's code draws only the title, while the new code draws the title and then "12" after an 8 dp space, in `onSurfaceVariant` so that it reads as secondary. With no argument, the count is null, so the check for an empty history does not match and the second `Text` is skipped, which leaves the same title at 18 sp under the same 48 dp. A negative count means nothing here, and `count <= 0` treats it like an empty history.

Two details of the row need care. A long translation could take the full width and squeeze the number out, so the label gets `weight(1f, fill = false)`: the count is measured first and the label wraps in what remains, without being stretched when it is short. Also, two separate `Text` nodes would be announced as two items by a screen reader, and a bare "12" is meaningless alone. Merging the semantics of the row keeps the title and the number together. I show the number by itself instead of a sentence such as "12 calls", because that would need a new translation key with plural forms, and the only key used here is the one for the heading.

Placing the parameter last with a default keeps existing positional and named calls compiling unchanged. The comment at the top describes the heading as always present between fixed gaps, so it has to mention the count and the case where the heading is left out. The contract of null versus 0 is easy to get wrong at the call site, so it belongs in the documentation of `ContactDetailItem` as well.

A Compose UI test should pin down four cases: no argument shows the heading and no number, 12 shows both, 0 shows neither, and a state that changes from null to 0 removes a heading that was already on screen. The last case also proves that the count is read during composition and not captured when the item is built. A narrow width with a long label is worth a look too, to confirm that the number stays visible.

@@ -4,11 +4,13 @@
  * LazyItemScope lambda, so the theme and localizer are read only when that lambda is composed.
  * From top to bottom the header holds a transparent top bar, the bold phone number with an
  * add-contact button, the copyable actions, and a call-logs heading, separated by fixed 48 dp
- * gaps.
+ * gaps. The heading can carry the number of call logs, and it is left out together with its gap
+ * when the history is known to be empty.
  */
 package com.jalvelio.ephone.modules.contacts.presentation.composables.contactDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +38,20 @@
 import kotlinx.coroutines.CoroutineScope
 import localization.LocalLocalizer
 
+/**
+ * Returns the header item for [contact].
+ *
+ * [callLogCount] supplies the number of call logs listed below the header. It is called during
+ * composition, so it may read snapshot state. A null result means that the count is not known,
+ * for example while the logs are loading, and shows the heading without a number. Zero hides the
+ * heading.
+ */
 fun ContactDetailItem(
     actions: ContactNavigator,
     scope: CoroutineScope,
     showContent: State<Boolean>,
-    contact: NonContactDetailPageModel
+    contact: NonContactDetailPageModel,
+    callLogCount: () -> Int? = { null }
 ): @Composable LazyItemScope.() -> Unit {
     return {
         // This value is read inside the lambda because MaterialTheme values are only available
@@ -84,15 +96,43 @@
 
                     ContactActionsWithCopy(contact.actionsModel)
 
-                    Spacer(modifier = Modifier.height(48.dp))
-
-                    // Call logs heading
-                    Text(
-                        text = LocalLocalizer.current.translate("app.call.logs", emptyMap()),
-                        fontSize = 18.sp
-                    )
+                    ContactDetailCallLogsHeading(callLogCount)
                 }
             }
         }
     }
 }
+
+/**
+ * Call-logs heading including the 48 dp gap above it. [callLogCount] is called here and not in
+ * the header, so a changed count recomposes only the heading.
+ */
+@Composable
+private fun ContactDetailCallLogsHeading(callLogCount: () -> Int?) {
+    val count = callLogCount()
+    // An unknown count still shows the heading, only a known empty history hides it.
+    if (count != null && count <= 0) return
+
+    Row(
+        // The label and the count are merged so that a screen reader announces them together.
+        modifier = Modifier
+            .padding(top = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LocalLocalizer.current.translate("app.call.logs", emptyMap()),
+            // A long translation wraps and leaves room for the count.
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 18.sp
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 18.sp
+            )
+        }
+    }
+}
